The list divider only works for lists that scroll vertically. In a sideways-scrolling list, the space that should separate neighbours is reserved above each item, so items touch each other and all but the first sit lower. A screen should be able to ask for dividers that suit a horizontal list: space and line between neighbours, an optional one after the last item, the same position filters, and insets at the top and bottom of the line. Right-to-left and reversed lists must work too. An unknown direction should be refused. Screens that ask for nothing keep today's vertical dividers.

The decoration has one idea of direction built into it. In getItemOffsets, a position that passes showSpit gets outRect.top = spit, and with isIncludeEnd the last adapter position gets outRect.bottom = spit. Nothing there asks which way the list runs. In a vertical list the top of an item is the side facing its predecessor, so that is right. In a horizontal list the predecessor sits to the left or right, and the top gap separates the item from nothing at all.

Concrete numbers show it. Take spit at 36 px and a left-to-right horizontal list without padding, whose items are 200 px wide and 100 px high with no margins. Under the present lines, position 0 is filtered out by default and gets no offset, while position 1 gets top 36. Item 0 spans x 0 to 200, item 1 spans x 200 to 400, so they touch, and item 1 also starts 36 px lower than item 0. The colour chosen for the divider does not matter, because the space itself is in the wrong place.

What I want for the same input is left 36 and top 0 for position 1. Item 1 then spans x 236 to 436 at the same height as item 0, and the line runs vertically at x 218 with a stroke of 36, covering exactly 200 to 236. That keeps the rule the class already states for itself: the thickness is both the size of the gap and the stroke width, so the line fills the gap.

The tempting solution is to read the orientation from the layout manager and switch silently. I decide against it. Many screens attach this decoration through createDec, createDecPadding and createDecPaddingIncludeEnd, and some of those lists may already run sideways with a layout tuned around the present offsets. Detection would move their items without anyone asking. An explicit orientation that defaults to LinearLayoutManager.VERTICAL leaves every existing caller on the top and bottom offsets it gets now.

A second class for horizontal lists is the other option, but it would have to duplicate the filters, the included positions, the end flag, the paint and the padding fallback. Those parts do not care about direction. Only two things do: which sides of outRect receive the gaps, and where the line is drawn. So I keep one class, add a setter, and add a factory for the horizontal case that takes dp values and a colour resource in the same way as the three-argument createDec. It builds on that factory, so the conversions stay in one place.

The setter accepts the two LinearLayoutManager constants and throws IllegalArgumentException for anything else. Without that check, a stray value would fall through to the vertical branch and produce precisely the misplacement I am trying to remove, with no hint of why. RecyclerView probably caches item offsets between layouts, so I note on the setter that a direction changed after the first layout needs the item decorations invalidated.

The less obvious part is which side faces the predecessor. In a right-to-left layout, item 0 sits at the right edge and item 1 is to its left, so the gap before item 1 belongs on its right. Always using the left would be wrong in a quiet way: with position 0 filtered out, items 0 and 1 would touch, and a useless gap would hang off the far end. A LinearLayoutManager with reverse layout flips the order as well, and the two flips cancel out when both apply. Comparing the two booleans for inequality expresses that directly.

With a list 1000 px wide in right-to-left, the same 200 px items and two entries, item 0 spans 800 to 1000. Position 1 gets right 36 and spans 564 to 764, and its line sits at x 782, covering 764 to 800. If the end divider is switched on, position 1 also gets left 36, and the end line sits at x 546, covering 528 to 564. The same helper decides the side for offsets and for drawing, so the two cannot disagree.

For the end divider I want the horizontal drawing to ask the same question as getItemOffsets, namely whether this is the last adapter position and the flag is set. I move that condition into a small helper used by both. It also means a list with one item and the end divider on gets its end line even though the default filter hides the line before item 0: the two decisions are independent in the offsets, so they should be independent in the horizontal drawing.

Margins deserve care, since cards in a sideways list often carry them. RecyclerView places decoration offsets outside an item's margins, so a line measured from the child's bare edge would be painted inside the margin and not in the gap. I add the child's left or right margin when computing x. With a left margin of 8 in the first example, item 1 starts at 244, and subtracting 8 and then 18 still gives 218.

The insets keep their meaning along the line: start is its top end and end is its bottom end in horizontal mode. The fallback that treats zero as unset stays in onDraw, ahead of the choice of direction, so both directions share it. I measure both insets from the child's own edges, so an inset of 15 px on an item 100 px high gives a line from 15 to 85. If item heights differ, each line follows its own item, which I prefer to lines that stick out below a short card.

The loop that draws the vertical lines should not change. I give it its own method, which receives the two resolved insets, and onDraw only picks between it and the horizontal one. The vertical offsets come out the same as well: super.getItemOffsets leaves the rectangle at zero, so assigning zero where no gap is wanted equals not assigning at all. The horizontal loop follows the existing error handling, printing a failure for one child and moving on, with the filters consulted outside the try.

A horizontal grid with several rows is not solved by this. Only position 0 is hidden by default, so the other items in the first column would still get a gap before them. That is the counterpart of what a vertical grid gets from the top offsets, and setIncludePosition or a custom filter can name the rest of the first column. Several comments also speak of a top line or a gap height, and they need wording that fits both directions, or they become false.

Tests should pin the offsets first, because they need only a laid-out list. For position 1 with spit 36 I would check top 36 by default, left 36 in horizontal left-to-right, right 36 in right-to-left, and left 36 again when right-to-left is combined with reverse layout. Position 0 should get nothing before it unless setIncludeStar(true) is called, and the last position should get the gap on the opposite side when the end is included. A recording canvas can then check x 218 for the line, including the case with a margin, and the setter should reject a value that is neither direction.

@@ -1,10 +1,12 @@
 /*
- * Item decoration that reserves a gap above each list item in getItemOffsets and, in onDraw,
- * paints a line of the same thickness inside that gap. It can also add a gap and line below the
- * last item. Whether an item gets its top gap and line is decided by showSpit, which asks every
- * filter in filters and hides the line if any one says no. The built-in filter hides the positions
- * in includePosition (default {0}); setIncludeStar and setIncludePosition add or remove it.
- * Factory methods choose the thickness, colour and horizontal padding, some in px and some
+ * Item decoration that reserves a gap before each list item in getItemOffsets and, in onDraw,
+ * paints a line of the same thickness inside that gap. In a vertical list, which is the default,
+ * the gap lies above the item; in a horizontal list (see setOrientation) it lies beside the item,
+ * on the side facing the previous one. It can also add a gap and line after the last item. Whether
+ * an item gets its leading gap and line is decided by showSpit, which asks every filter in filters
+ * and hides the line if any one says no. The built-in filter hides the positions in
+ * includePosition (default {0}); setIncludeStar and setIncludePosition add or remove it.
+ * Factory methods choose the thickness, colour, padding and direction, some sizes in px and some
  * converted from dp.
  */
 package com.by.aidog.baselibrary.widget.recycler;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.by.aidog.baselibrary.DogUtil;
@@ -28,8 +31,9 @@
 public class RecyclerSpitLine extends RecyclerView.ItemDecoration {
 
     /**
-     * Thickness in px, used both as the gap height in getItemOffsets and as the paint's stroke
-     * width, so the line fills the gap exactly.
+     * Thickness in px, used both as the gap size in getItemOffsets (a height in a vertical list, a
+     * width in a horizontal one) and as the paint's stroke width, so the line fills the gap
+     * exactly.
      */
     private int            spit; //分割线高度
     private Paint          spitPaint;
@@ -40,6 +44,11 @@
     private int            padding;                                                                  //内边距
     private int            paddingEnd;
     private int            paddingStart;
+    /**
+     * Scroll direction the gaps and lines are meant for. It is never read from the layout manager,
+     * so a decoration stays vertical until setOrientation says otherwise.
+     */
+    private int            orientation      = LinearLayoutManager.VERTICAL;                           //列表方向
     private boolean        isIncludeEnd     = false;                                                  //是否包含结尾分割线
     /**
      * Adapter positions hidden by showStarInputFilter; setIncludePosition replaces the whole
@@ -53,7 +62,7 @@
     private List<SpitPositionInputFilter> filters          = new ArrayList<>();
     /**
      * An item is hidden when includePosition holds it; every other item shows. With the default
-     * {0}, only item 0 loses its top line.
+     * {0}, only item 0 loses its leading line.
      */
     private SpitPositionInputFilter showStarInputFilter = new SpitPositionInputFilter() {
         @Override
@@ -70,7 +79,7 @@
 
     /**
      * Calls setIncludeStar(false), so a fresh decoration already holds showStarInputFilter and
-     * leaves item 0 without a top line.
+     * leaves item 0 without a leading line.
      */
     private RecyclerSpitLine(int spit, int paintColor, int padding) {
         this.spit = spit;
@@ -130,6 +139,19 @@
     }
 
     /**
+     * 横向列表的分割线
+     *
+     * @param spit          间距 dp
+     * @param spitLineColor 间距颜色
+     * @param padding       线条上下两端的边距 ,dp
+     */
+    public static RecyclerSpitLine createDecHorizontal(float spit, int spitLineColor, int padding) {
+        RecyclerSpitLine recyclerSpitLine = createDec(spit, spitLineColor, padding);
+        recyclerSpitLine.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return recyclerSpitLine;
+    }
+
+    /**
      * 创建分割线带padding,结尾包含分割线
      */
     public static RecyclerSpitLine createDecPaddingIncludeEnd() {
@@ -144,6 +166,21 @@
      */
     public void setIncludeEnd(boolean includeEnd) {
         isIncludeEnd = includeEnd;
+    }
+
+    /**
+     * 设置列表方向，默认纵向
+     * <p>
+     * After the first layout, the list's item decorations must be invalidated for a new direction
+     * to take effect.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     /**
@@ -175,11 +212,62 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int childCount = parent.getChildCount();
         // Zero counts as unset: paddingStart 0 with padding 15 gives 15, so an explicit start of 0
         // cannot override a nonzero padding.
         int pl = paddingStart != 0 ? paddingStart : padding;
         int pe = paddingEnd != 0 ? paddingEnd : padding;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, state, pl, pe);
+        } else {
+            drawVertical(c, parent, pl, pe);
+        }
+    }
+
+    /**
+     * Draws upright lines between the items of a horizontal list, in the gaps that getItemOffsets
+     * reserves beside them.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state, int pl, int pe) {
+        boolean startOnRight = isStartOnRight(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The two are independent: a single item can lack its leading line and still have the
+            // end line.
+            boolean showLeading = showSpit(position);
+            boolean showEnd = isEndItem(position, state);
+            try {
+                if (showLeading) {
+                    drawBeside(c, child, startOnRight, pl, pe);
+                }
+                if (showEnd) {
+                    drawBeside(c, child, !startOnRight, pl, pe);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws one upright line to the right or left of child, pl below its top and pe above its
+     * bottom.
+     */
+    private void drawBeside(Canvas c, View child, boolean onRight, int pl, int pe) {
+        // The gap lies outside the item's margins, so they are skipped first.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float x = onRight
+                ? child.getRight() + params.rightMargin + spit / 2f
+                : child.getLeft() - params.leftMargin - spit / 2f;
+        c.drawLine(x, child.getTop() + pl, x, child.getBottom() - pe, spitPaint);
+    }
+
+    /**
+     * Draws level lines between the items of a vertical list.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, int pl, int pe) {
+        int childCount = parent.getChildCount();
         // Here i is the index among the attached children; the filters get the adapter position.
         for (int i = 0; i < childCount; i++) {
             // With spit 10 and a child top of 100, the line is drawn at y 95 with stroke 10,
@@ -210,16 +298,38 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        if (showSpit(childAdapterPosition)) {
-            // The offset equals spit, so the gap matches the line that onDraw paints there.
-            outRect.top = spit;
-        }
-        if (isIncludeEnd) {
-            // With 5 items, only position 4 gets the bottom gap.
-            if (state.getItemCount() - 1 == childAdapterPosition) {
-                outRect.bottom = spit;
-            }
-        }
+        // A gap equals spit, so it matches the line that onDraw paints there.
+        int leadingGap = showSpit(childAdapterPosition) ? spit : 0;
+        int endGap = isEndItem(childAdapterPosition, state) ? spit : 0;
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            outRect.top = leadingGap;
+            outRect.bottom = endGap;
+        } else if (isStartOnRight(parent)) {
+            outRect.right = leadingGap;
+            outRect.left = endGap;
+        } else {
+            outRect.left = leadingGap;
+            outRect.right = endGap;
+        }
+    }
+
+    /**
+     * Whether the item gets a gap after it: with 5 items and isIncludeEnd set, only position 4.
+     */
+    private boolean isEndItem(int item, RecyclerView.State state) {
+        return isIncludeEnd && state.getItemCount() - 1 == item;
+    }
+
+    /**
+     * Whether a horizontal list places item 0 at its right edge. Right-to-left layout and reverse
+     * layout each flip the order, so together they cancel out.
+     */
+    private boolean isStartOnRight(RecyclerView parent) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rightToLeft != reversed;
     }
 
     /**
@@ -260,7 +370,8 @@
     }
 
     /**
-     * Takes px; 0 means fall back to padding.
+     * Takes px; 0 means fall back to padding. The start is the left end of the line in a vertical
+     * list and its top end in a horizontal one; setPaddingEnd covers the opposite end.
      */
     public void setPaddingStart(int paddingStart) {
         this.paddingStart = paddingStart;
